Client-wide options are set by name and value, and today anything is accepted. A misspelt name such as "TransfertMode" is stored under a key no request ever reads. A value that is not a number, such as "30s" for a timeout, is stored and then silently replaced by the built-in default when a request runs. Either way the integrator believes a setting is active when it is not, and nothing says so. Setting an option should fail at once when the name is not one the client supports or the value is not a whole number. Callers should also be able to ask which option names are supported.

Client keeps its options in a static HashMap of strings guarded by synchronizing on the map. setConfigOption(String, String) removes the entry when the value is null and otherwise puts it. It checks neither the name nor the value. The Integer overload converts its value with toString and delegates. getConfigOption(String, int) trims the stored string and parses it, and returns the caller's default when the entry is missing or when parsing throws NumberFormatException.

Because of that pairing, two kinds of mistakes vanish. Take setConfigOption("TransfertMode", 1). It stores "1" under the misspelt key. Later sendRequest calls getConfigOption("TransferMode", 0), finds nothing and uses 0. The integrator asked for a transfer mode and got the default, with no signal. Now take setConfigOption("OperationPostTimeout", "30s"). It stores "30s". When the online request client builds its ServerURL it reads that option with a default of 60000. Integer.parseInt("30s") throws, the catch swallows it, and the timeout is 60000 rather than anything close to what was meant. In both cases the error sits far from the moment the option was set, so it is hard to trace.

The javadoc of setConfigOption already lists the complete vocabulary: TransferMode, ReliabilityMode, OperationHeadTimeout, OperationPostTimeout and TransferModePullIntervalTimeout. Each of them except OperationHeadTimeout, which no caller reads back, is read back through getConfigOption as an int. Every valid option is therefore a known name with a whole-number value. I can turn that documented list into a fixed, unmodifiable set of supported names and check against it on the way in. setConfigOption(String, String) will throw IllegalArgumentException for a name outside the set. The message includes the set so the caller sees the correct spellings. For a non-null value it parses value.trim() the same way getConfigOption does, and rethrows a NumberFormatException as IllegalArgumentException with the name, the bad value and the original exception as its cause. Both checks run before the synchronized block, so a rejected call leaves the stored option exactly as it was.

I looked at other ways to do this. An enum of option names would be safer at compile time, but it would change the signatures that the mobile manager and the online request client call with plain strings, and their calls must keep compiling unchanged. Checking inside getConfigOption would be too late, because the error would still surface inside a request, far from its cause. Quietly ignoring bad input is what happens now. Logging a warning would bring in a dependency the class does not use. Throwing at the point of setting is the smallest change that makes the mistake visible where it is made.

Existing callers are unaffected. The mobile manager sets only the five documented names, and it passes ints or Integers, whose toString always parses. If one of its property getters returns a null Integer, the overload still turns that into a null value, and the option is still cleared for a known name. "Null clears it" still holds, but only for supported names. A null name, which the HashMap used to accept as a key, now fails the membership test and is rejected like any other unknown name. Values with surrounding spaces, such as " 30000 ", are accepted as before, because validation trims exactly as the read does. Later reads still see 30000.

I will not reject negative numbers or limit the modes to particular values. The class does not say what range each option allows, and guessing would turn settings that work today into exceptions. The whole-number rule follows directly from how getConfigOption reads every option. A range rule would be invention.

getConfigOption stays as it is, including its NumberFormatException catch. Values that arrive through the setters can no longer fail to parse, so the catch is now only a safety net, and the javadoc's "or not a number" would mislead. I will reword it to say the default applies when the option is unset and that values are checked when they are set. I will also add a small accessor that returns the supported set so callers or configuration screens can validate or list names without copying the list. The set is unmodifiable, so returning it directly cannot be used to change what the client accepts. The setConfigOption javadoc gets a sentence describing the new rejection.

Imports are needed for Arrays, Collections, HashSet and Set next to the existing HashMap and Map. Nothing else in the class changes. isKevlarMessageType, getRequestXml and sendRequest keep their behaviour, and sendRequest keeps its defaults of 0, 0 and 2000.

A test should check several things. Each of the five names accepts an int and a numeric string, and getConfigOption reads them back. A misspelt name throws IllegalArgumentException and leaves any existing value untouched. "30s" throws for a valid name and leaves the previous value in place. A null name throws. A null value still clears a known option so the default returns. " 30000 " is stored and read back as 30000. The accessor's set contains exactly the five names and rejects modification.

@@ -3,8 +3,12 @@
 import com.tellalix.internal.XMLWriter;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facts about this CardEaseXML client that requests carry.
@@ -13,6 +17,9 @@
     private static final String SDK_NAME = "CardEaseXML";
     private static final String SDK_VERSION = "1.5.0";
     private static final Map<String, String> configOptions = new HashMap<>();
+    private static final Set<String> SUPPORTED_CONFIG_OPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TransferMode", "ReliabilityMode", "OperationHeadTimeout", "OperationPostTimeout",
+            "TransferModePullIntervalTimeout")));
 
     public static String getCardEaseXMLSDKName() {
         return SDK_NAME;
@@ -37,8 +44,22 @@
     /**
      * Sets a client-wide option that every later request reads (TransferMode, ReliabilityMode,
      * OperationHeadTimeout, OperationPostTimeout, TransferModePullIntervalTimeout). Null clears it.
+     * Every supported option is a whole number; an unknown name or a value that is not a whole
+     * number is rejected with IllegalArgumentException and leaves the option as it was.
      */
     public static void setConfigOption(String name, String value) {
+        if (!SUPPORTED_CONFIG_OPTIONS.contains(name)) {
+            throw new IllegalArgumentException("Unknown config option: " + name
+                    + " (supported: " + SUPPORTED_CONFIG_OPTIONS + ")");
+        }
+        if (value != null) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config option " + name
+                        + " needs a whole number, not: " + value, e);
+            }
+        }
         synchronized (configOptions) {
             if (value == null) configOptions.remove(name);
             else configOptions.put(name, value);
@@ -50,7 +71,15 @@
     }
 
     /**
-     * The option as a number, or the default when unset or not a number.
+     * The option names that setConfigOption accepts.
+     */
+    public static Set<String> getSupportedConfigOptions() {
+        return SUPPORTED_CONFIG_OPTIONS;
+    }
+
+    /**
+     * The option as a number, or the default when unset. Values are checked when they are set,
+     * so a stored option always reads as a number.
      */
     public static int getConfigOption(String name, int defaultValue) {
         synchronized (configOptions) {
